When one project in the list fails to migrate, the migration task gives up on every project after it, so a single broken project keeps healthy ones from being migrated. Callers should be able to ask for a run that carries on past a failing project and still surfaces what went wrong. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

The loop over projects sits inside one try whose catch covers the entire run. Any exception, whether from getType, isMainPackage or migrateProject, leaves the loop at once, and the comment above it says as much. The projects do not look dependent on each other: each migrateProject call receives one project and the same packageTag. Whether a project gets migrated therefore depends on its position relative to a broken one, which is an accident of list order.

I don't want to change this for everyone. Two callers construct the task with a list and a tag, one passing "5" and the other "4", and either may be relying on the early stop. So I make it a choice at construction: a continueOnFailure flag taken by a three-argument constructor, with the two-argument one delegating to it with false. Taking the flag at construction also suits the class, whose other inputs are final fields set there.

Inside the loop, each project gets its own try. With the flag off, the caught exception is rethrown immediately and reaches the outer catch just as it does now. With the flag on, I keep the first exception, attach later ones to it through addSuppressed, and throw it once the loop is done. I considered logging in the inner catch, but that means repeating the message building or moving it out, whereas throwing at the end leaves the outer catch as the only place that records a failure. The cost is one report per run instead of one per project. The throwable carries all of them, but whether the log output prints suppressed exceptions still has to be checked.

Take three projects A, B and C, all of type 6 and all main packages, where migrating B throws. Today A is migrated, B fails and C is never attempted. With the flag off that stays so. With it on, A and C are both migrated and B's exception reaches the outer catch after the loop. If B and C both throw, the outer catch receives B's exception with C's as a suppressed one.

A few edges matter. addSuppressed rejects an exception that is added to itself, so if the same instance is thrown twice I skip the second. The type and main-package checks belong inside the inner try, because a null element or a failing check should cost only that project. An exception from the list's iterator itself still ends the run in both modes, and it would replace any failures collected so far; I accept that, since there is nothing left to continue with. Errors that are not Exceptions pass through as before. Tests should pin that the two-argument constructor never attempts C after B throws, that the flag lets C be migrated, and that two failures arrive as one exception with one suppressed.

@@ -27,10 +27,17 @@
     public final List<Project> projects;
     // 迁移时传入的包标识字符串
     public final String packageTag;
+    // 为 true 时，某个项目失败后继续处理其余项目
+    public final boolean continueOnFailure;
 
     public PackageTask(List<Project> projects, String packageTag) {
+        this(projects, packageTag, false);
+    }
+
+    public PackageTask(List<Project> projects, String packageTag, boolean continueOnFailure) {
         this.projects = projects;
         this.packageTag = packageTag;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -44,15 +51,31 @@
         try {
             // 检查项目列表是否为 null
             if (this.projects != null) {
-                // A null list is skipped. An exception from one project ends the loop, so the
-                // projects after it are not migrated.
+                // A null list is skipped. An exception from one project ends the loop, unless
+                // continueOnFailure is set: then the other projects are still handled and the
+                // first exception is thrown after the loop, with later ones suppressed in it.
+                Exception firstFailure = null;
                 for (Project project : this.projects) {
-                    // 条件判断：项目类型为6且为主包时才进行迁移
-                    if (project.getType() == 6 && ResourceConfigKt.isMainPackage(project)) {
-                        // 调用资源迁移器进行包迁移操作
-                        ResourceMigrator migrator = ResourceMigrator.INSTANCE;
-                        migrator.migrateProject(project, this.packageTag);
+                    try {
+                        // 条件判断：项目类型为6且为主包时才进行迁移
+                        if (project.getType() == 6 && ResourceConfigKt.isMainPackage(project)) {
+                            // 调用资源迁移器进行包迁移操作
+                            ResourceMigrator migrator = ResourceMigrator.INSTANCE;
+                            migrator.migrateProject(project, this.packageTag);
+                        }
+                    } catch (Exception e) {
+                        if (!this.continueOnFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } catch (Exception e) { // 捕获执行过程中的异常
